When one photo fails to upload while publishing a post, the user sees only a generic failure toast, and the photos that did upload are forgotten, so publishing again sends them all over again. The message should say which photo failed, and another attempt should upload only the missing photos.

The URLs collected during an upload exist only in the `imageUrl` argument that `onSuccess` passes to the next `uploadImg` call. When `onFailure` runs, it shows "上传图片失败" and closes the loading dialog, so that argument is lost with the chain. The next publish probably starts again at index 0 with an empty string, and nothing here recognises a photo that already has a URL. The toast also does not say which photo caused the problem, although `i` is available at that point.

I want to remember each URL on the activity, keyed by the photo's local path, and have `uploadImg` check for it before uploading. Keeping only the failed index and the joined string would be smaller. However, it would go wrong as soon as the user deletes or reorders uploaded photos between attempts, and editing the grid is a natural reaction to the error. A path lookup survives both, and the posted URLs still follow the order of the grid.

Take photos A, B and C where B fails. Today the toast reads "上传图片失败", and a second attempt uploads A again. With the new lines the toast reads "第2张图片上传失败,请重新发布", and the second attempt takes A's URL from the map and shows "正在上传2/3 张" first. If the user removes B instead, only C is uploaded. The URLs are joined in the same way for a remembered photo as for a fresh one.

If every photo already has a URL, no upload starts and the loading text is not shown before `addMoments`. If the same path is in the grid twice, it is uploaded once and its URL is posted twice. A file overwritten at the same path while the screen stays open would keep its old URL, which I accept as unlikely. A test should make the second of three uploads fail, publish again, and check that the first path is uploaded only once and that the posted array keeps the grid order.

@@ -55,6 +55,12 @@
     private val RC_PHOTO_PREVIEW = 2
     private val RC_CHOOSE_PHOTO = 1
 
+    /**
+     * URLs of the photos uploaded so far, keyed by local path. Publishing again after a failed
+     * upload reuses them and sends only the photos that are still missing.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
     override fun getViewBinding(): ActivityAddMomentsBinding {
         return ActivityAddMomentsBinding.inflate(layoutInflater)
     }
@@ -113,10 +119,18 @@
             val split = imageUrl.split(",".toRegex()).toTypedArray()
             viewModel.addMoments(content, split)
         } else {
+            val path = binding.choosePhoto.data[i]
+            val uploadedUrl = uploadedUrls[path]
+            if (uploadedUrl != null) {
+                val urls = if (TextUtils.isEmpty(imageUrl)) uploadedUrl else "$imageUrl,$uploadedUrl"
+                uploadImg(content, urls, i + 1)
+                return
+            }
             // Progress is 1-based, so the second of three photos shows 2/3.
             showDialogLoading("正在上传" + (i + 1) + "/" + size + " 张")
-            OSSManager.getInstance().uploadImage(this, binding.choosePhoto.data[i], object: OSSManager.UploadLishener {
+            OSSManager.getInstance().uploadImage(this, path, object: OSSManager.UploadLishener {
                 override fun onSuccess(imgUrl: String) {
+                    uploadedUrls[path] = imgUrl
                     uploadImg(
                         content,
                         if (TextUtils.isEmpty(imageUrl)) imgUrl else "$imageUrl,$imgUrl",
@@ -125,9 +139,9 @@
                 }
 
                 override fun onFailure() {
-                    MyToastUtils.showErr("上传图片失败")
+                    MyToastUtils.showErr("第" + (i + 1) + "张图片上传失败,请重新发布")
                     // Only the loading dialog is closed here; photos already uploaded are not sent
-                    // in a post.
+                    // in a post, but their URLs stay in uploadedUrls for the next attempt.
                     closeDialogLoading()
                 }
             })
